The registration test only covers a single account. Nothing checks that two accounts registering at the same time each get their own verification code and can each confirm with it. Reading the logged code also relies on a hard-coded prefix length of 33 that only fits one particular number. Add coverage for two concurrent registrations.

Today the registration test captures the fake network's log and looks for the line "Verification code for +15550123: ". It then cuts the code out with substring(33). The 33 holds only because that prefix is exactly 33 characters for a nine-character number like +15550123. For a longer number such as +15550123456 the prefix is 36 characters, so substring(33) would return "6: " followed by the code, and confirmation would fail for the wrong reason. That blocks any test that wants to register a second, differently shaped number. It also leaves the comment explaining the magic number as the only safeguard.

The gap in coverage is that only one pending registration ever exists. If the fake server keyed pending codes globally instead of per number or per peer, a second registration could overwrite the first, and the current test would never notice. I want two peers, each registering its own number against the same captured log, confirming in the opposite order they registered. Confirming b first and then a means a's code must still be valid after b's registration and confirmation. That is the case a single-slot store would break.

To read the codes reliably I build the prefix from the number and cut at its own length, in a small private helper shared by both tests. The first test then calls it for +15550123 and gets the same code as before, because that prefix is still 33 characters. Its comment about 33 is no longer true, so it goes. I keep the existing assertions in the first test exactly as they are. I don't compare the two codes for inequality, because the fake network probably draws them at random, and a collision would make the test flaky without showing a bug.

The new test uses +15550123 and +15550124 with peers in separate subdirectories, created with false like the existing registration test, so neither starts out registered. After both confirmations succeed, each peer's credentials provider must report its own E164. A swapped or overwritten registration would show up there as well as in a failed confirmation.

@@ -34,9 +34,7 @@
         List<String> logged = Peer.log(FakeNetworkAPI.class);
         try (Peer peer = new Peer(dir, false)) {
             assertTrue(peer.bridge.registerAccount("+15550123", "token", "sms", peer.manager.getAciStore()).success());
-            // 33 is the length of the prefix, leaving only the code.
-            String code = logged.stream().filter(m -> m.startsWith("Verification code for +15550123: "))
-                    .findFirst().orElseThrow().substring(33);
+            String code = codeFor(logged, "+15550123");
             // Picks a code that surely differs from the real one.
             assertFalse(peer.bridge.confirmRegistrationCode(code.equals("000000") ? "111111" : "000000").success());
             assertNull(peer.manager.getAccount());
@@ -67,4 +65,24 @@
             assertEquals(-1L, a.bridge.sendMessage(a.user(b).recipient().key(), new Message().content("late")).get());
         }
     }
+
+    @Test
+    void registersTwoNumbersEachWithItsOwnCode() throws Exception {
+        List<String> logged = Peer.log(FakeNetworkAPI.class);
+        try (Peer a = new Peer(dir.resolve("a"), false); Peer b = new Peer(dir.resolve("b"), false)) {
+            assertTrue(a.bridge.registerAccount("+15550123", "token", "sms", a.manager.getAciStore()).success());
+            assertTrue(b.bridge.registerAccount("+15550124", "token", "sms", b.manager.getAciStore()).success());
+            // Confirms in the opposite order, so a's pending code must survive b's registration.
+            assertTrue(b.bridge.confirmRegistrationCode(codeFor(logged, "+15550124")).success());
+            assertTrue(a.bridge.confirmRegistrationCode(codeFor(logged, "+15550123")).success());
+            assertEquals("+15550123", a.manager.getAciStore().getCredentialsProvider().getE164());
+            assertEquals("+15550124", b.manager.getAciStore().getCredentialsProvider().getE164());
+        }
+    }
+
+    // Reads the code from the fake network's verification line for the given number.
+    private static String codeFor(List<String> logged, String number) {
+        String prefix = "Verification code for " + number + ": ";
+        return logged.stream().filter(m -> m.startsWith(prefix)).findFirst().orElseThrow().substring(prefix.length());
+    }
 }
